The share-pool customer header draws an empty chip for every null or blank requirement, and the label area stays in the layout even when a customer has no requirements. Show chips only for requirements with text, and collapse the area when none remain, so the header stays readable.

The adapter receives `mPoolInfoBean.requires` as it stands, so every element becomes a chip. Its element type is `String?`, and `convert` passes the item straight to `setText` on `tv_label`, so a null or blank entry still produces a chip with nothing in it. The visibility of `mRvCustomerLabel` is also left alone while the views are filled, so the RecyclerView keeps its place in the layout when there is nothing to show, probably along with any margin it has.

I want to select the labels before the adapter is built. Hiding the chip inside `convert` is the other obvious spot, but the adapter would still count the blank item, and the flexbox layout would still have to place it. A separate list also answers the second question directly: if it is empty, the area goes away. I copy the matching entries into a new list instead of removing them from `requires`, because the bean belongs to whoever passes it in. `SharePoolDetailActivity` calls `setData` with the bean, and that call needs no change.

With `requires` holding "Two rooms", "" and null, the present code hands over three items and draws one readable chip plus two empty ones. The new code hands over only "Two rooms". With a list holding just " ", one blank chip appears today; afterwards the list is empty and the RecyclerView is `GONE`. A null `requires` also ends up as an empty list and a collapsed area.

The visibility has to be set in both directions, because `setData` can run again with a customer who does have requirements, and the area must then return. Order and text of the remaining labels stay as they are, without trimming. A test should pin down the mixed list, the all-blank list, and an empty bean followed by a filled one. It still has to be checked that no sibling in the layout is positioned badly once the label area is `GONE`.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Collects the requirements that have text to show, in their given order. The result is a
+     * new list, so the bean keeps its blank entries.
+     */
+    private fun getVisibleLabels(): MutableList<String?> {
+        val labels = mutableListOf<String?>()
+        mPoolInfoBean.requires?.filterTo(labels) { !it.isNullOrBlank() }
+        return labels
+    }
+
+    /**
      * Each call builds a new FlexboxLayoutManager and adapter, so calling setData again replaces
      * the labels instead of adding to them.
      */
@@ -69,9 +79,12 @@
         mTvShareReason.text = mPoolInfoBean.shareReason
         val flexboxLayoutManager = FlexboxLayoutManager(mContext)
         mRvCustomerLabel.layoutManager =flexboxLayoutManager
-        // Each string in requires becomes one chip, and its text is set on tv_label.
+        val labels = getVisibleLabels()
+        // Set both ways, so that a later setData with requirements brings the area back.
+        mRvCustomerLabel.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        // Each non-blank string in requires becomes one chip, and its text is set on tv_label.
         val adapter: BaseQuickAdapter<String?, BaseViewHolder> =
-            object : BaseQuickAdapter<String?, BaseViewHolder>(R.layout.rent_item_share_customer_label, mPoolInfoBean.requires) {
+            object : BaseQuickAdapter<String?, BaseViewHolder>(R.layout.rent_item_share_customer_label, labels) {
                 override fun convert(holder: BaseViewHolder, item: String?) {
                     holder.setText(R.id.tv_label, item)
                 }
